The channel/device lookup that reads the name packed into the app's own package file accepts any entry that starts with META-INF/ and ends with .zip, wherever it sits. A bundled library that ships a zip in a sub-folder of META-INF can therefore be picked up instead of the real entry, which gives nonsense parts such as a part containing a slash. Entries whose base name is empty or made only of underscores also come back as unusable arrays. Only a usable entry placed directly in META-INF should count. If there is none, the lookup should return null.

Today gainChannelDeviceZip opens the installed package file through ZipFile and walks its entries in archive order. For each entry it checks two things: that the name starts with "META-INF/" and that it ends with ".zip". The first entry that passes both checks gets its prefix and suffix cut off, and the rest is split on underscores and returned. The comment next to the condition already admits the weakness: only the prefix and the suffix are checked, so an entry nested deeper under META-INF wins if it comes first.

That is a real problem and not just a theoretical one. META-INF is a shared folder in a package. Libraries put their own resources there, and nothing stops one of them from carrying a .zip under something like META-INF/resources/. Packaging leaves the channel name as an empty entry directly at META-INF/<name>.zip. A nested entry is never that entry. Still, whichever of the two the archive lists first is the one the method returns.

Here is a concrete case. Suppose the archive lists "META-INF/resources/app_skin.zip" before "META-INF/ch01_dev9.zip". The present code strips the nine-character prefix and the four-character suffix from the first name, which leaves "resources/app_skin". Splitting that on "_" returns ["resources/app", "skin"]. A caller expecting a channel and a device code gets a path fragment as the channel. Under the new rule the nested name is rejected because its base still holds a slash. The loop moves on, reaches "META-INF/ch01_dev9.zip" and returns ["ch01", "dev9"], the same result that name gives today when it is the only match.

The second weakness is in the split itself. String.split drops trailing empty strings, and it returns [""] for an empty input. An entry literally named "META-INF/.zip" passes both checks and yields the base "". The method returns a one-element array holding an empty string. An entry such as "META-INF/__.zip" yields the base "__", and "__".split("_") returns an array of length zero. A caller that reads index 0 of that result throws. Neither array is a usable channel/device name. Neither is what "no entry found" looks like today either, because that case returns null. I want both cases treated as "this entry does not qualify", so the search continues and ends in null if nothing better turns up.

I am not going to patch the condition inline. I want to move the decision about a single entry name into a small private static helper that returns the parts, or null when the name does not qualify. The loop then reads simply: ask the helper, and return the answer if it is non-null. A compound if with indexOf and length checks in the loop would work. But the rule now has several clauses, each with its own reason: the prefix, the suffix, no further slash, a non-empty base, at least one part. Each clause deserves a comment, and a helper keeps those comments next to the check they explain. It also leaves one pure function of a String that a test can drive without building an archive.

Along with the helper, I am pulling the literals "META-INF/", ".zip" and "_" into private constants. The old code repeated "META-INF/" and ".zip" twice each, once in the test and once in the substring arithmetic. Putting them in constants keeps those lengths from drifting apart. The constants are private and keep the exact same values, so no other class and no stored format depends on them. The naming pattern inside the package is unchanged.

Inside the helper the bounds are safe. The prefix ends with "/" and the suffix begins with ".", so they cannot overlap in any name that passes both startsWith and endsWith. The shortest such name is "META-INF/.zip", where the substring runs from 9 to 9 and gives "". So substring never sees a start greater than its end. The empty base is then rejected explicitly. After that, a base containing '/' is rejected, which is the actual fix for nested entries. Only then is the base split, and an empty result array is rejected too. I also let the helper return null for a null name. ZipEntry names are never null, so this is just so the helper stands on its own, and it changes nothing for the loop.

I am keeping the split semantics exactly as they are for every name that qualifies. "ch01__dev9" still gives ["ch01", "", "dev9"], and "ch01_" still gives ["ch01"]. Changing how empty inner or trailing parts are handled would change results for names that may really be in use and that callers may already rely on. The task is about which entry gets chosen, not about reinterpreting its base name. For the same reason the suffix check stays case-sensitive, and the first qualifying entry in archive order still wins among direct children.

Directory entries need no extra handling. A directory name ends with "/", so it can never end with ".zip". The old code already skipped those, and the new code does too, through the unchanged suffix test.

The rest of the method keeps its structure. The ZipFile is still closed in the finally block, and an early return from the loop still releases it. An IOException is still logged through Debug_e and falls through to null. The comment before the final return changes to say that it is reached when no entry directly inside META-INF qualifies. The Javadoc on gainChannelDeviceZip gains an English paragraph describing the rule and the null result, and the existing Chinese summary line stays.

The class comment at the top describes the instance as reading a name list "from an entry in the app's own package file". That is still true but now too loose, so I am tightening it to say the entry sits directly in META-INF. The removed in-loop comment about nested entries winning becomes false after the fix, so it goes. Its worked example moves into the helper, where the split now happens.

What a caller notices is narrow. Packages whose only match was a nested .zip under META-INF now get null instead of garbage parts. Packages whose first match was such a nested entry now get the real top-level entry. Names like "META-INF/.zip" or "META-INF/__.zip" are skipped and no longer returned. For a package with one well-formed entry such as META-INF/ch01_dev9.zip, the result stays ["ch01", "dev9"].

A test should pin down the helper directly. "META-INF/ch01_dev9.zip" gives ["ch01", "dev9"]. "META-INF/a/b_c.zip" gives null. "META-INF/.zip" and "META-INF/__.zip" give null. "META-INF/ch01.zip" gives ["ch01"]. "assets/ch01_dev9.zip" and "META-INF/ch01_dev9.ZIP" give null. At the method level, an archive listing a nested zip before the real one should return the real one's parts. An archive with only a nested zip should return null.

@@ -1,8 +1,9 @@
 /*
  * Collects device and package helpers behind one shared instance. The instance is bound to the
  * first Context passed to getInstance, and its methods use that context to read a name list from
- * an entry in the app's own package file, check that the SIM is ready, identify its carrier and
- * look up resource ids. The static methods take a context on each call: they check connectivity
+ * an entry placed directly in META-INF of the app's own package file, check that the SIM is
+ * ready, identify its carrier and look up resource ids. The static methods take a context on
+ * each call: they check connectivity
  * and show a two-button dialog. Debug_e logs errors while the static flag allows it.
  */
 package com.EvmeNex.Utils;
@@ -30,6 +31,17 @@
 	private static final String TAG = "EvmeNexUtils";
 
 	/**
+	 * Folder of the package file that holds the channel/device entry, and that entry's suffix.
+	 */
+	private static final String CHANNEL_ENTRY_DIR = "META-INF/";
+	private static final String CHANNEL_ENTRY_SUFFIX = ".zip";
+
+	/**
+	 * Separator between the parts of the entry's base name.
+	 */
+	private static final String CHANNEL_ENTRY_SEPARATOR = "_";
+
+	/**
 	 * The context from the first getInstance call; every instance method reads it.
 	 */
 	private Context mContext;
@@ -56,6 +68,10 @@
 
 	/**
 	 * 获取打包时的zip文件名
+	 * <p>
+	 * Returns the parts of the first entry named META-INF/&lt;name&gt;.zip that sits directly
+	 * inside META-INF. Entries in sub-folders of META-INF, and names whose base gives no usable
+	 * part, are skipped. Returns null when no such entry exists or the package file cannot be read.
 	 */
 	public String[] gainChannelDeviceZip() {
 		// Packaging leaves the zip's name as an empty entry META-INF/<name>.zip in the app's own package file.
@@ -67,12 +83,11 @@
 				Enumeration<? extends ZipEntry> entries = apk.entries();
 				while (entries.hasMoreElements()) {
 					String name = entries.nextElement().getName();
-					// Only the prefix and suffix are checked, so the first matching entry in
-					// archive order wins, even one nested deeper under META-INF.
-					if (name.startsWith("META-INF/") && name.endsWith(".zip")) {
-						// Example: "META-INF/ch01_dev9.zip" becomes "ch01_dev9", then splits on
-						// underscores into ["ch01", "dev9"].
-						return name.substring("META-INF/".length(), name.length() - ".zip".length()).split("_");
+					// Entries that are not a direct, usable child of META-INF give null and the
+					// search goes on, so a library's zip in a sub-folder cannot shadow the real one.
+					String[] parts = parseChannelEntry(name);
+					if (parts != null) {
+						return parts;
 					}
 				}
 			} finally {
@@ -82,8 +97,36 @@
 		} catch (IOException e) {
 			Debug_e(TAG, "cannot read the package file: " + e);
 		}
-		// Reached when no entry matches or the file cannot be read.
+		// Reached when no entry directly inside META-INF qualifies or the file cannot be read.
 		return null;
+	}
+
+	/**
+	 * Splits a package entry name of the form META-INF/&lt;name&gt;.zip into the parts of
+	 * &lt;name&gt;. Gives null for names outside META-INF, names in a sub-folder of it, and
+	 * names whose base yields no part.
+	 */
+	private static String[] parseChannelEntry(String name) {
+		if (name == null || !name.startsWith(CHANNEL_ENTRY_DIR) || !name.endsWith(CHANNEL_ENTRY_SUFFIX)) {
+			return null;
+		}
+		// The prefix ends with '/' and the suffix starts with '.', so they cannot overlap; the
+		// shortest match, "META-INF/.zip", gives an empty base.
+		int start = CHANNEL_ENTRY_DIR.length();
+		int end = name.length() - CHANNEL_ENTRY_SUFFIX.length();
+		String base = name.substring(start, end);
+		// A further slash means the entry sits in a sub-folder such as META-INF/lib/x.zip,
+		// which is not where packaging leaves the name; such entries belong to bundled libraries.
+		if (base.length() == 0 || base.indexOf('/') >= 0) {
+			return null;
+		}
+		// Example: "META-INF/ch01_dev9.zip" gives the base "ch01_dev9" and the parts
+		// ["ch01", "dev9"]. A base made only of separators, such as "__", splits into no parts.
+		String[] parts = base.split(CHANNEL_ENTRY_SEPARATOR);
+		if (parts.length == 0) {
+			return null;
+		}
+		return parts;
 	}
 
 	/**
